The electricity, water and gas payment builders each spell out the same choice of page. For lifeType 2 and 3 all three produce identical routes, and only the page for lifeType 1 differs, yet the whole selection is written out three times. A change to the shared automatic or shortcut page has to be repeated in every copy, and a missed one would send users of one utility to the wrong place. State that selection once. Every existing call must keep returning the same model, including for lifeType values that match no page.

getElectricityRouter, getWaterRouter and getGasRouter each create a RouterModel, run an if chain on lifeType, set h5AppId to h5AppId08 and return the model. The chains have the same shape in all three. Value 1 picks the page for that utility, value 2 picks /electricity-fees-automatic, and value 3 picks /electricity-fees-shortcut. Each branch then adds the same query, lifeType=1 followed by the dedcutNo it was given.

So of the nine assignments only three carry anything particular to a utility: /electricity-fees, /water-fees and /gas-fees. The other six are two strings written three times each. The present comments even admit this, since the water and gas methods explain that they reuse what the electricity method builds. Nothing holds the copies together except care, and a renamed shortcut page or an extra query parameter could easily reach two methods and miss the third.

I want the chain in one private method that takes the model, the utility's own path, lifeType and dedcutNo. The three public builders keep their names and parameters and still create the model, set h5AppId and return it, so each one reads as a plain statement of which page belongs to it. The query text becomes a single local in the shared method, which means the fixed lifeType=1 also has one home instead of nine.

The tempting alternative is a helper that returns the route string and lets each builder assign it. I reject that because of the unmatched case. Today a lifeType of 0 or 4 enters no branch, so router keeps whatever RouterModel gives it at construction. A returning helper would need some value for that case, and assigning null would overwrite a different default if the model has one. Passing the model in and assigning only inside a matching branch avoids the question altogether, at the small cost of a method that works by side effect.

Two inputs show that the results hold. getWaterRouter(1, "A9") gives /water-fees?lifeType=1&dedcutNo=A9 now, and afterwards the shared method joins /water-fees to ?lifeType=1&dedcutNo=A9, which is the same string. getGasRouter(3, "A9") gives /electricity-fees-shortcut?lifeType=1&dedcutNo=A9 in both forms, with the gas path passed in but not used. With a lifeType of 4, router is never assigned before or after, and h5AppId is still h5AppId08, because that assignment stays in the builder and follows the call.

A few details deserve care. The query carries lifeType=1 even when the argument is 2 or 3, which looks odd, but the pages on the other side may rely on it, so I keep it and say so in the comment on the shared method. A null dedcutNo ends up as the text null in the query today, and string concatenation in the new local does exactly the same. dedcutNo also still goes in as given, with no encoding introduced. The query is now built even when no branch matches, which costs one short string and has no visible effect.

The comments have to move along with the code. The explanation of the branches, with its A9 example, belongs on the shared method, and the water and gas remarks about matching strings lose their purpose once there is only one chain. In the electricity method the remark that h5AppId is assigned after the branches would no longer fit, as the branches are gone from there, so I reword it to speak of lifeType selecting no route. The builders are reached through RouterUtils.getInstance(), and LifePaymentAdapter gets its phone route that way; it probably asks for these three as well, and nothing about such calls changes.

A test should pin the full router string for each of the three builders with lifeType 1, 2 and 3, nine cases in all, using a fixed dedcutNo. It should also call each builder with an unmatched value such as 0 and compare router with that of a freshly constructed RouterModel, rather than with a hard-coded null, while checking that h5AppId equals h5AppId08. That last case is the one a later tidy-up is most likely to break.

@@ -153,63 +153,52 @@
      */
     public RouterModel getElectricityRouter(int lifeType, String dedcutNo) {
         RouterModel routerModel = new RouterModel();
-        // The integer lifeType only selects the path, and the query always carries lifeType=1. For
-        // example, lifeType 3 with dedcutNo "A9" yields
-        // /electricity-fees-shortcut?lifeType=1&dedcutNo=A9. Any value other than 1, 2 or 3
-        // matches no branch, so no router is assigned.
+        setFeesRouter(routerModel, "/electricity-fees", lifeType, dedcutNo);
+        // h5AppId is set even when lifeType selects no route.
+        routerModel.h5AppId = h5AppId08;
+        return routerModel;
+    }
+
+    /**
+     * 获取水缴费页面
+     *
+     * @return
+     */
+    public RouterModel getWaterRouter(int lifeType, String dedcutNo) {
+        RouterModel routerModel = new RouterModel();
+        setFeesRouter(routerModel, "/water-fees", lifeType, dedcutNo);
+        routerModel.h5AppId = h5AppId08;
+        return routerModel;
+    }
+
+    /**
+     * 获取天然气缴费页面
+     *
+     * @return
+     */
+    public RouterModel getGasRouter(int lifeType, String dedcutNo) {
+        RouterModel routerModel = new RouterModel();
+        setFeesRouter(routerModel, "/gas-fees", lifeType, dedcutNo);
+        routerModel.h5AppId = h5AppId08;
+
+        return routerModel;
+    }
+
+    /**
+     * Sets router for the electricity, water and gas builders. lifeType only selects the path, and
+     * the query always carries lifeType=1. For example, lifeType 3 with dedcutNo "A9" yields
+     * /electricity-fees-shortcut?lifeType=1&dedcutNo=A9. Only lifeType 1 uses feesPath, and any
+     * value other than 1, 2 or 3 leaves router unassigned.
+     */
+    private void setFeesRouter(RouterModel routerModel, String feesPath, int lifeType, String dedcutNo) {
+        String query = "?lifeType=1&dedcutNo=" + dedcutNo;
         if (1 == lifeType) {
-            routerModel.router = "/electricity-fees?lifeType=1&dedcutNo=" + dedcutNo;
+            routerModel.router = feesPath + query;
         } else if (2 == lifeType) {
-            routerModel.router = "/electricity-fees-automatic?lifeType=1&dedcutNo=" + dedcutNo;
+            routerModel.router = "/electricity-fees-automatic" + query;
         } else if (3 == lifeType) {
-            routerModel.router = "/electricity-fees-shortcut?lifeType=1&dedcutNo=" + dedcutNo;
+            routerModel.router = "/electricity-fees-shortcut" + query;
         }
-
-
-        // Assigned after the branches, so h5AppId is set even when no branch matched.
-        routerModel.h5AppId = h5AppId08;
-        return routerModel;
-    }
-
-    /**
-     * 获取水缴费页面
-     *
-     * @return
-     */
-    public RouterModel getWaterRouter(int lifeType, String dedcutNo) {
-        RouterModel routerModel = new RouterModel();
-        // Only branch 1 selects a water-specific path. Branches 2 and 3 build the same strings
-        // that getElectricityRouter builds for those values.
-        if (1 == lifeType) {
-            routerModel.router = "/water-fees?lifeType=1&dedcutNo=" + dedcutNo;
-        } else if (2 == lifeType) {
-            routerModel.router = "/electricity-fees-automatic?lifeType=1&dedcutNo=" + dedcutNo;
-        } else if (3 == lifeType) {
-            routerModel.router = "/electricity-fees-shortcut?lifeType=1&dedcutNo=" + dedcutNo;
-        }
-        routerModel.h5AppId = h5AppId08;
-        return routerModel;
-    }
-
-    /**
-     * 获取天然气缴费页面
-     *
-     * @return
-     */
-    public RouterModel getGasRouter(int lifeType, String dedcutNo) {
-        RouterModel routerModel = new RouterModel();
-        // Follows the same pattern as getWaterRouter: branch 1 gives the gas path, branches 2 and
-        // 3 reuse the automatic and shortcut paths, and other values leave router unassigned.
-        if (1 == lifeType) {
-            routerModel.router = "/gas-fees?lifeType=1&dedcutNo=" + dedcutNo;
-        } else if (2 == lifeType) {
-            routerModel.router = "/electricity-fees-automatic?lifeType=1&dedcutNo=" + dedcutNo;
-        } else if (3 == lifeType) {
-            routerModel.router = "/electricity-fees-shortcut?lifeType=1&dedcutNo=" + dedcutNo;
-        }
-        routerModel.h5AppId = h5AppId08;
-
-        return routerModel;
     }
 
     /**
